When the floating button is released away from the close target, it should glide from where it was dropped to the nearer side edge. Instead, the bounce starts from a position worked out from the finger's X, not from the window. On the first frame the button jumps off-screen, past the edge it is heading for, then swings back in.

A snap that is still running also keeps writing the window position when the user grabs the button again. The button then fights the finger during the new drag.

The snap should start exactly where the button was released and settle on the edge. A new touch should stop any snap in progress.

Today a release that is not over the close target calls resetPosition with the finger's raw X. That picks moveToLeft or moveToRight, and each starts a 500 ms CountDownTimer with 5 ms ticks. Each tick writes params.x from bounceValue, a damped cosine that equals its distance argument at step 0 and fades toward zero by step 100. The trouble is what each side passes as that distance and what it adds it to.

In moveToLeft the amplitude is screenWidth - currentX, and the position is 0 minus that bounce. At step 0 the window is therefore placed at -(screenWidth - currentX), well to the left of the screen. Take a 1080 px screen, a 150 px wide button whose window is at x 300, and a finger released at 375. The first tick sets params.x to -705. Ten steps in, the bounce is about 0.40 of 705, so x is about -282. The button is still completely off-screen at that point, and it only drifts back in as the swing dies down. The window position at release, 300, never enters the calculation.

moveToRight has the mirror fault. It computes screenWidth + bounceValue(step, currentX) - getWidth(), so step 0 puts the window at screenWidth + currentX - getWidth(). With the finger at 900, the window at 825 and the same sizes, the first tick jumps to 1830, far beyond the right edge. The target, 930, is right, but the path to it starts from a number unrelated to where the button actually is.

The root cause is that the amplitude comes from the finger position, not from the offset between the window and its target. A damped oscillation around a target only looks like a bounce if its starting amplitude is exactly the remaining distance. Then step 0 reproduces the current position and every later step closes in on the target.

I want one routine that takes the target x. It reads params.x once when the snap starts, uses params.x - targetX as the distance, and on each tick writes targetX plus the bounce of that distance. In the left example the target is 0 and the distance is 300. Step 0 leaves the window at 300, step 10 puts it near 120, and onFinish pins it at 0. In the right example the target is 930 and the distance is -105. Step 0 stays at 825, step 10 is near 888, and the finish pins 930. The cosine still crosses zero later in the swing, so the button overshoots the edge slightly and comes back. That is the bounce the animation was meant to have, now centred on the right point and of the right size.

Both sides then reduce to calling this routine with their own target: 0 for the left, and screenWidth - getWidth() for the right. That is exactly the position the current onFinish of moveToRight pins. I keep moveToLeft and moveToRight as thin wrappers because resetPosition reads well with them. They no longer need the finger X, because the side has already been chosen and the distance now comes from the window.

I considered keeping two near-identical timers and only fixing the arithmetic in each. A single routine is better here for two reasons. The two bodies differ only in the target. And the second problem needs one shared handle on whichever timer is running.

That second problem is overlapping animations. The timer captures the view's own WindowManager.LayoutParams object and writes params.x on every tick for half a second. onTouch fetches that same object. If the user puts a finger down during a snap, ACTION_DOWN records viewX from the half-finished value, and each MOVE sets params.x from the finger. Between MOVE events the old timer overwrites params.x again, so the window flickers between the finger and the animation. A second release while the first snap is still running would start another timer writing the same field. I will keep the running timer in a private field. Starting a new snap cancels the old one, and ACTION_DOWN cancels it before recording firstX and viewX. CountDownTimer.cancel does not call onFinish, so the window stays where the last tick left it. That is the position the user sees and grabs, and the one ACTION_DOWN then stores in viewX.

The side choice does not change. resetPosition still compares the finger's raw X with screenWidth / 2, so a release at 540 on a 1080 px screen still goes left and one at 541 still goes right. The comment in ACTION_UP about passing the finger's X stays true. In the service's test, which presses and releases at screenWidth - 1, the button still heads to the right edge. Only the path it takes to get there is different.

There is one more place a stale timer matters. removeAll takes both windows down, but the service calls addCloseView and can show the bubble again. If that happens within 500 ms of a release, the old timer would find a parent again and move the freshly added window. The getParent guard only covers the window being absent, not it coming back. Cancelling the snap in removeAll closes that gap. The bounded path in ACTION_UP needs nothing extra, because the ACTION_DOWN that started that drag already cancelled any snap.

Edge cases: if the window is already exactly at the target, the distance is zero and every tick writes the target, which is harmless. The right target reads getWidth() once at the start. That fixes the end point even if a layout pass changes the width mid-animation, and it is the value the finish pins. onFinish clears the field only for a timer that actually finished. A cancelled timer never reaches onFinish, so it cannot clear a newer one. Timers run on the main thread, like touch handling, so the field needs no synchronisation.

A test should pin down three things. First, the first tick after a release leaves params.x at the value it had on release, and the final value is 0 or screenWidth - getWidth() depending on the side. Second, no intermediate value strays by more than the original distance from the target. Third, an ACTION_DOWN during a snap stops further writes to params.x, so a following MOVE puts the window exactly at viewX + dx.

The comments need small updates. The javadoc on moveToLeft, with its 780 px amplitude example, describes the amplitude that is going away. The note about the view's own params being changed in place now lives in the shared routine. The new field gets a short comment saying that only one timer may write the window position at a time.

@@ -50,6 +50,11 @@
      * both windows instead of snapping to an edge.
      */
     public boolean bounded = false;
+    /**
+     * The edge snap animation that is running, if any. A new snap, a new touch or removeAll
+     * cancels it, so only one timer writes the window position at a time.
+     */
+    private CountDownTimer snapAnimation;
 
     public interface OnCloseListener {
         void onClosed();
@@ -102,53 +107,53 @@
     }
 
     /**
-     * Swings params.x around 0 with a starting amplitude of screenWidth - currentX. For example,
-     * 1080 px wide with the finger at 300 gives an amplitude of 780.
-     */
-    private void moveToLeft(final float currentX) {
-        final float finalX = screenWidth - currentX;
+     * Swings params.x around 0, starting from the window's current x. For example, a window
+     * released at x 300 starts at 300 and settles at 0.
+     */
+    private void moveToLeft() {
+        snapTo(0);
+    }
+
+    /**
+     * Swings params.x around screenWidth - getWidth(), the position where the view's right side
+     * meets the screen edge, starting from the window's current x.
+     */
+    private void moveToRight() {
+        snapTo(screenWidth - getWidth());
+    }
+
+    /**
+     * Animates the window from its current x to targetX. The amplitude is the distance still to
+     * cover, so step 0 leaves the window where it was released and the swing fades out around
+     * targetX. On a 1080 px screen with a 150 px view released at x 825, moving right means a
+     * target of 930 and a starting offset of -105.
+     */
+    private void snapTo(final int targetX) {
+        if (snapAnimation != null) snapAnimation.cancel();
+        // The view's own layout params object is changed in place on every tick.
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        final float distance = params.x - targetX;
         // 500 ms at 5 ms per tick, so step = elapsed / 5 runs from about 0 to 100.
-        new CountDownTimer(500, 5) {
-            // The view's own layout params object is changed in place on every tick.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-
+        snapAnimation = new CountDownTimer(500, 5) {
             public void onTick(long t) {
                 long step = (500 - t) / 5;
-                params.x = 0 - (int) bounceValue(step, finalX);
+                params.x = targetX + (int) bounceValue(step, distance);
                 // Skips the update once the view has left the window (for example after closing),
                 // because updateViewLayout throws for a view the WindowManager no longer holds.
                 if (getParent() != null)
                     windowManager.updateViewLayout(FloatingView.this, params);
             }
 
-            // Pins the final position exactly, because the last tick can stop slightly off zero.
+            // Pins the final position exactly, because the last tick can stop slightly off target.
+            // A cancelled timer never gets here, so it cannot clear a newer animation.
             public void onFinish() {
-                params.x = 0;
+                params.x = targetX;
+                snapAnimation = null;
                 if (getParent() != null)
                     windowManager.updateViewLayout(FloatingView.this, params);
             }
-        }.start();
-    }
-
-    private void moveToRight(final float currentX) {
-        new CountDownTimer(500, 5) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-
-            public void onTick(long t) {
-                long step = (500 - t) / 5;
-                // Swings around screenWidth - getWidth(), the position where the view's right side
-                // meets the screen edge, with the finger's X as the starting amplitude.
-                params.x = screenWidth + (int) (bounceValue(step, currentX)) - getWidth();
-                if (getParent() != null)
-                    windowManager.updateViewLayout(FloatingView.this, params);
-            }
-
-            public void onFinish() {
-                params.x = screenWidth - getWidth();
-                if (getParent() != null)
-                    windowManager.updateViewLayout(FloatingView.this, params);
-            }
-        }.start();
+        };
+        snapAnimation.start();
     }
 
     /**
@@ -157,9 +162,9 @@
      */
     private void resetPosition(float currentX) {
         if (currentX <= screenWidth / 2) {
-            moveToLeft(currentX);
+            moveToLeft();
         } else {
-            moveToRight(currentX);
+            moveToRight();
         }
     }
 
@@ -234,6 +239,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress so it does not pull the window away from the
+                // finger; the window stays where the animation had moved it, and that position is
+                // what viewX records.
+                if (snapAnimation != null) {
+                    snapAnimation.cancel();
+                    snapAnimation = null;
+                }
                 timeStart = System.currentTimeMillis();
                 firstX = x;
                 firstY = y;
@@ -323,6 +335,11 @@
      * Removes both windows without calling the close listener.
      */
     public void removeAll() {
+        // A snap still running would move the view again if it is added back within its 500 ms.
+        if (snapAnimation != null) {
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
         windowManager.removeView(closeView);
         windowManager.removeView(this);
     }
